Button clicks and error logs only go out when the TBS library is present. Builds that ship only UTAnalytics still track page views and custom events, but every click and every error record is silently dropped. Custom events also carry at most one property, so a caller with several values, such as a video's size and url, must split them over separate hits. Clicks and error logs should use UTAnalytics when TBS is absent, and TBS should stay first when it is present. A custom event should be able to carry any number of properties.

Today the class gates each kind of call on exactly one library. checkInit probes for com.ut.mini.UTAnalytics and com.taobao.statistic.TBS once and stores the answers in sUTMiniEnable and sUTEnable. commitEvent and the page hooks then look only at sUTMiniEnable. commitClick and addLogTrack look only at sUTEnable. If a build carries UTAnalytics but not TBS, commitClick and addErrorTrack pass the CURRENT_TYPE check, run checkInit, find sUTEnable false, and do nothing. No click or error record leaves the process, even though a working tracker is loaded and page hits are flowing through it.

The second weakness is in commitEvent itself. It takes a single key and value and attaches them only when both are non-null. The CPSV constants already name two properties, PROPERTY_SIZE and PROPERTY_URL, which describe the same playback. With the present signature a caller can attach only one of them per hit.

Both problems come down to how a UT custom hit gets built, so I want that in one place. I am pulling the builder code out of commitEvent into a private sendCustomHit that takes an event id, a page, a duration and a map of properties. It walks the map, skips any entry whose key or value is null, calls setProperty for the rest, and sends through the default tracker exactly as commitEvent does now. Every UT custom hit, old and new, goes through it. It checks no flag itself, so it must only be called once sUTMiniEnable is known to be true.

The existing five-argument commitEvent stays, with the same name and parameters. It now wraps its one key and value in a map only when both are non-null and hands off to a new four-argument commitEvent that takes a Map of properties. The null rule is therefore applied twice in effect, and the result matches today's. commitEvent(id, page, 0, "url", null) sends the hit with no property, just as the current lines do. Overload resolution is unambiguous because the two commitEvent methods differ in arity: a call with two trailing nulls still binds to the five-argument one. The new overload keeps the same guards, returning early unless CURRENT_TYPE is 0, then calling checkInit, then sending only if sUTMiniEnable is true.

I considered a varargs list of alternating keys and values instead of a map. It reads worse, it invites odd-length mistakes, and a Map is in the standard library. So the new overload takes Map<String,String>, which means importing HashMap and Map next to Properties.

For clicks, TBS stays first. When sUTEnable is true, commitClick calls TBS.Adv.ctrlClicked(pageName, CT.Button, btnName) exactly as now. Only when TBS is missing and sUTMiniEnable is true does it fall back to a custom hit on pageName with duration 0 and no properties. I could have sent the hit under the plain button name, but the CPSV labels are shared between clicks and events. "Video_Send", for instance, is also EVENTLABEL_VIDEO_SEND. A bare name would make a click indistinguishable from a commitEvent with the same id. I prefix the id with "Button-", kept in a private constant next to TAG, which mirrors the CT.Button control type that TBS records. I do not try to send click properties through TBS. ctrlClicked is only called here with three arguments, and I do not want to rely on any other form of it.

Take the activity that plays recorded video. getActivityPageName turns IMPlayRecordVideoActivity into "IMPlayRecordVideo", and the activity then calls commitClick("IMPlayRecordVideo", "Video_Send"). With TBS loaded, the current and the new code both call ctrlClicked with those values. With only UTAnalytics loaded, the current code sends nothing. The new code sends a custom hit with event id "Button-Video_Send", page "IMPlayRecordVideo" and duration 0. With neither library loaded, nothing is sent in either version.

Error tracking follows the same rule. addLogTrack now builds its tag, msg and crash fields into a plain map through a new buildLogFields helper, using the same logic as today. An empty or null tag or msg becomes "". The crash text is the exception message, if there is one, followed by a space and the stack trace. With no exception it is the trace of a fresh RuntimeException("callstack"). If sUTEnable is true, the map is copied into a Properties with putAll and committed through TBS.Ext.commitEvent under errorType, as before. None of the values can be null at that point, so the Hashtable still accepts every entry. If only UT is present, the same fields go out as the properties of a custom hit whose event id is errorType, with a null page and duration 0. If neither library is present, the method returns before building anything. The present code also skips all of that work when TBS is absent, so no stack trace is taken for nothing.

Here is a second example. addErrorTrack("Upload", null, e) is called with an exception whose message is "timeout". With TBS present, both versions commit ErrorLog with tag "Upload", msg "" and crash "timeout " followed by the trace. With only UT present, the current code drops the record. The new code sends a custom hit "ErrorLog" carrying the same three properties.

The null page on the error hit deserves a thought. commitEvent already calls setEventPage with whatever pageName the caller passes, null included, so sendCustomHit adds no new risk there. Error records have no natural page, and inventing one would be misleading. Another edge case is a null btnName in commitClick. The fallback then produces the id "Button-null". That is ugly but harmless, and it matches how TBS would receive the same null today. I am not adding a guard for it, because that is not what this change is about.

Several comments become false and need fixing. The header says each call reaches only a library that was found but does not say which, or how many properties commitEvent takes. The flag comments say that sUTMiniEnable gates only commitEvent and the page hooks and that sUTEnable gates clicks and errors. The commitClick and addLogTrack comments describe TBS as the only target, and the addErrorTrack comment names no target. The checkInit comment should note that clicks and error logs read both flags and prefer TBS. The page hooks, getActivityPageName, CPSV and the probing logic stay as they are.

A test would need both library classes to be loadable or absent on demand. It is probably easiest to run it on a classpath where TBS is missing, with a recording tracker behind UTAnalytics. It should pin down several things. commitClick sends exactly one hit named "Button-" plus the button when TBS is absent and none when both libraries are absent. addErrorTrack sends an "ErrorLog" hit with tag, msg and crash set, and empty strings for null input. The map form of commitEvent drops only the null entries. The five-argument form still omits the property when either its key or its value is null. With TBS present, it should also confirm that commitClick and addErrorTrack never touch the UT tracker.

@@ -4,8 +4,10 @@
  * return at once unless Config.CURRENT_TYPE is 0, while the page methods only skip initialization
  * in that case. checkInit probes once, by class lookup, which library is present and caches the
  * answers in static flags read by every sending method. Each call then reaches only a library that
- * was found. getActivityPageName is a standalone helper that derives a page name from an activity
- * class.
+ * was found: custom events and page hits go to UTAnalytics, while clicks and error logs prefer TBS
+ * and fall back to a UTAnalytics custom hit when only that library is present. commitEvent takes
+ * either one property or a map of any number of them. getActivityPageName is a standalone helper
+ * that derives a page name from an activity class.
  */
 package com.im.av.logic.manage;
 
@@ -20,18 +22,25 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class IMCommitManager {
     private static String TAG = "IMCommitManager";
     /**
+     * Prefix of the UT event id used when a click falls back to a custom hit, so it cannot be
+     * mistaken for a commitEvent call with the same label.
+     */
+    private static final String CLICK_EVENT_PREFIX = "Button-";
+    /**
      * Set by checkInit to true only if com.ut.mini.UTAnalytics could be loaded; gates commitEvent
-     * and the page hooks.
+     * and the page hooks, and is the fallback for clicks and error tracking when TBS is absent.
      */
     private static boolean sUTMiniEnable ;
     /**
-     * Set by checkInit to true only if com.taobao.statistic.TBS could be loaded; gates commitClick
-     * and error tracking.
+     * Set by checkInit to true only if com.taobao.statistic.TBS could be loaded; when true, clicks
+     * and error tracking go through TBS instead of UTAnalytics.
      */
     private static boolean sUTEnable;
     /**
@@ -75,19 +84,48 @@
                                    long durationOnEvent,
                                    String key,
                                    String value) {
+        Map<String,String> properties = null;
+        if (key != null && value != null) {
+            properties = new HashMap<String,String>();
+            properties.put(key, value);
+        }
+        commitEvent(eventId, pageName, durationOnEvent, properties);
+    }
+
+    /**
+     * Same as the single-property form, but with any number of properties. A null or empty map
+     * sends the event without properties; entries whose key or value is null are skipped and the
+     * others are still sent.
+     */
+    public static void commitEvent(String eventId,String pageName,
+                                   long durationOnEvent,
+                                   Map<String,String> properties) {
         if (Config.CURRENT_TYPE != 0) {
             return;
         }
         checkInit();
         if (sUTMiniEnable) {
-            UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
-            builder.setDurationOnEvent(durationOnEvent);
-            builder.setEventPage(pageName);
-            if (key != null && value != null) {
-                builder.setProperty(key, value);
-            }
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        }
+            sendCustomHit(eventId, pageName, durationOnEvent, properties);
+        }
+    }
+
+    /**
+     * Builds and sends one UT custom hit through the default tracker. Checks no flag itself, so it
+     * must only be called after checkInit found UTAnalytics.
+     */
+    private static void sendCustomHit(String eventId, String pageName, long durationOnEvent,
+                                      Map<String,String> properties) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId);
+        builder.setDurationOnEvent(durationOnEvent);
+        builder.setEventPage(pageName);
+        if (properties != null) {
+            for (Map.Entry<String,String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     /**
@@ -138,7 +176,9 @@
     }
 
     /**
-     * Reports a button click through TBS for the given page and button, only when TBS was found.
+     * Reports a button click for the given page and button. TBS takes it when present; otherwise,
+     * if only UTAnalytics was found, it goes out as a UT custom hit on that page, named
+     * CLICK_EVENT_PREFIX plus the button name, with duration 0. With neither library nothing is sent.
      */
     public static void commitClick(String pageName,String btnName) {
         if (Config.CURRENT_TYPE != 0) {
@@ -147,52 +187,70 @@
         checkInit();
         if (sUTEnable) {
             TBS.Adv.ctrlClicked(pageName, CT.Button, btnName);
-        }
-    }
-
-    /**
-     * Packs tag, msg and a crash text into Properties and commits them through TBS under
-     * errorType. Null or empty tag and msg become empty strings because Properties, a Hashtable,
-     * rejects null values.
+        } else if (sUTMiniEnable) {
+            sendCustomHit(CLICK_EVENT_PREFIX + btnName, pageName, 0, null);
+        }
+    }
+
+    /**
+     * Packs tag, msg and a crash text under errorType. TBS gets them as Properties when present;
+     * otherwise, if only UTAnalytics was found, they become the properties of a UT custom hit named
+     * errorType with no page and duration 0. With neither library nothing is built or sent.
      */
     private static void addLogTrack(String errorType,String tag, String msg, Throwable e) {
         if (Config.CURRENT_TYPE != 0) {
             return;
         }
         checkInit();
+        if (!sUTEnable && !sUTMiniEnable) {
+            return;
+        }
+        Map<String,String> fields = buildLogFields(tag, msg, e);
         if (sUTEnable){
             Properties properties = new Properties();
-            if(TextUtils.isEmpty(tag)){
-                properties.put("tag","");
-            }else{
-                properties.put("tag",tag);
-            }
-            if(TextUtils.isEmpty(msg)){
-                properties.put("msg","");
-            }else{
-                properties.put("msg",msg);
-            }
-            // The crash text is the exception message, a space, then its stack trace. With no
-            // exception, a new RuntimeException's trace is used so the log still shows where it
-            // was called from.
-            String eStr = "";
-            if(e != null && e.getMessage() != null){
-                eStr = e.getMessage();
-            }
-            if(e != null){
-                eStr +=" "+ Log.getStackTraceString(e);
-            }else{
-                eStr += Log.getStackTraceString(new RuntimeException("callstack"));
-            }
-            properties.put("crash",eStr);
-
+            properties.putAll(fields);
             TBS.Ext.commitEvent(errorType,properties);
-        }
-    }
-
-
-    /**
-     * Public entry for error logs; every record goes out under the event type ErrorLog.
+        } else {
+            sendCustomHit(errorType, null, 0, fields);
+        }
+    }
+
+    /**
+     * Null or empty tag and msg become empty strings because Properties, a Hashtable, rejects null
+     * values, and the UT fallback would otherwise drop them.
+     */
+    private static Map<String,String> buildLogFields(String tag, String msg, Throwable e) {
+        Map<String,String> fields = new HashMap<String,String>();
+        if(TextUtils.isEmpty(tag)){
+            fields.put("tag","");
+        }else{
+            fields.put("tag",tag);
+        }
+        if(TextUtils.isEmpty(msg)){
+            fields.put("msg","");
+        }else{
+            fields.put("msg",msg);
+        }
+        // The crash text is the exception message, a space, then its stack trace. With no
+        // exception, a new RuntimeException's trace is used so the log still shows where it
+        // was called from.
+        String eStr = "";
+        if(e != null && e.getMessage() != null){
+            eStr = e.getMessage();
+        }
+        if(e != null){
+            eStr +=" "+ Log.getStackTraceString(e);
+        }else{
+            eStr += Log.getStackTraceString(new RuntimeException("callstack"));
+        }
+        fields.put("crash",eStr);
+        return fields;
+    }
+
+
+    /**
+     * Public entry for error logs; every record goes out under the event type ErrorLog, through
+     * TBS when present and otherwise as a UTAnalytics custom hit.
      */
     public static void addErrorTrack(String tag,String msg, Throwable e) {
         if (Config.CURRENT_TYPE != 0) {
@@ -204,7 +262,7 @@
     /**
      * Synchronized so concurrent first calls neither probe twice nor see half-set flags. Catching
      * Throwable means linkage errors as well as ClassNotFoundException only mark that library
-     * absent.
+     * absent. Clicks and error logs read both flags and prefer TBS over UTAnalytics.
      */
     private synchronized static void checkInit() {
         if (!isInited) {
